When a phone test goes wrong, the helpers in the shared test base either say too little or say nothing at all. A missing command, item, choice value or list row is reported without the names that are actually there. A wrong item type surfaces as a bare ClassCastException, and an empty choice group as an IndexOutOfBoundsException. Worst of all, sliding to a value that is not one of the slider's stops silently leaves the old value in place, so a test can carry on with inputs it never set.

Every helper should fail loudly and say what it found instead.

The base class drives the MIDlet through a handful of helpers: `press`, `commands`, `open`, `item`, `choose`, `chosen`, `slide`, `slider`, `text` and `assertDepthOfField`. Each one locates something on the current screen by title, most also by label, then acts on it or reads it. They work when the test is right. Their failure behaviour is uneven, though, and that is where this work goes.

The most serious gap is in `slide`. Its own doc comment says the value must be one of the slider's stops, "otherwise the slider stays where it was". The method calls `setValue` and returns. Nothing checks that the slider moved.

Suppose a test calls `slide("Depth of field", "Focal length (mm)", 51.0)` and 51.0 is not a stop. The slider keeps whatever it showed before, and the test continues. Any later assertion on a computed text such as "Front: " then runs against inputs nobody meant. The test may pass by coincidence, or fail far from the cause.

After the change, `slide` reads the value back once it has set it. If it differs, the test fails with "51.0 is no stop of Focal length (mm) on Depth of field, which stays at …", followed by the value the slider kept. For values that are stops, such as 50.0 and 5.0 in `enterDepthOfField`, nothing changes. `assertDepthOfField` already compares those with a delta of 0.0, which shows the slider reports exactly the stop it was set to, so an exact `!=` comparison is safe. The 0.5 that a test slides to on "Angle of view" is probably a stop as well. That remains to be confirmed by running the suite, and if it is not, the new check has exposed a real mistake in that test.

The second gap is in lookups that fail without context. `press` throws "no command Exit on Photog Calc", which does not say whether the command is absent or misspelt. It will also list the labels the screen does have, for example Select and Quit on the main list. `commands` already builds exactly that list of labels, so I move the loop into a private static `labels(Vector)` helper. `commands` keeps its signature and returns the same Vector in the same order, so the `containsAll` check a caller makes on it is unaffected.

`item` gets the same treatment: it collects the labels it passes over and names them when nothing matches. Items without a label show up as "null" in that list, which is fine as a diagnostic.

`choose` now lists the values the group offers, so a wrong sensor name shows the available formats at once. The first-match rule in `item` stays, and so does the way `equals` is called on the wanted label so that unlabelled items are skipped.

Casts are the third source of unhelpful failures. `item` casts the screen to Form. A screen with that title could be a List, and the test would then die with a ClassCastException that names neither the title nor the screen. I check `instanceof Form` first and fail with the title and the class actually shown.

`choose`, `chosen`, `slide`, `slider` and `text` each cast the found item to a specific type. I add a private overload of `item` that takes the expected Class and checks `isInstance`. On a mismatch it fails with the label, the title, the expected type and the actual one. Keeping it private leaves the protected two-argument `item` untouched for subclasses, and Java resolves the two overloads by argument count, so nothing is ambiguous. The casts to Slider work today only because the phone runs with the system class loader. `Slider.class.isInstance` depends on that same fact, so it adds no new assumption.

`chosen` has its own case. Its comment says it expects a selection because -1 makes `getString` throw. That exception carries no label or title. I read `getSelectedIndex` into a local and, when it is negative, fail with "nothing chosen in <label> on <title>". Otherwise it returns `getString` of that index exactly as before. The comment is rewritten, since it would otherwise only describe the old bare exception. A caller asserting "alphabets" or "numbers" on the Settings screen gets the same string as today.

`open` selects a row of the main list by index. An index the list lacks makes `setSelectedIndex` throw an IndexOutOfBoundsException. I check the bounds against `size()` and, if the row is out of range, fail with the rows the list holds, read with `getString`. The existing comment about selecting before pressing Select stays true. A valid call such as `open(2)` behaves as before.

`assertDepthOfField` compares four inputs. For the two doubles, a failure reads only "expected:<50.0> but was:<35.0>", without saying which slider it was. I pass each field's label as the assertion message, so the failing field is named. This is purely additive: the expected values, the delta of 0.0 and the order of the checks are unchanged.

I considered two alternatives. One was to make `slide` search for the nearest stop and snap to it. That would hide exactly the kind of mistake this work is meant to catch, and it would loosen what tests check. The other was to wrap every helper in a try/catch that rethrows with context. That would mix real failures with reflection errors from `call`, and it gives less precise messages than checking each condition where it arises. Explicit checks that throw AssertionError match what `screen` already does when it gives up waiting, and what `press` and `choose` already do for missing entries.

Some exceptions change type, but only on paths that already failed. The IndexOutOfBoundsException in `chosen` and `open`, and the ClassCastException in the typed lookups, become AssertionErrors with messages. No passing call changes its result, no label or value changes, and the only new failure on a previously passing path is the non-stop slider, which the task asks for.

To pin this down, a test could slide a focal length that is not a stop and expect an AssertionError whose message names the label. Another could call `chosen` on a form item that is a StringItem and expect the type message. The existing depth of field and settings tests should keep passing unchanged, which also confirms that 50.0, 24.0, 5.0 and 10.0 are real stops.

@@ -92,14 +92,22 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + title);
+        // The message lists the labels there are, to tell a missing command from a misspelt one.
+        throw new AssertionError("no command " + label + " on " + title + ", commands: "
+                + labels(commands));
     }
 
     /**
      * The labels of the commands on the screen with the title.
      */
     protected Vector commands(String title) throws Exception {
-        Vector commands = (Vector) call(screen(title), "getCommands");
+        return labels((Vector) call(screen(title), "getCommands"));
+    }
+
+    /**
+     * The labels of the commands, in their order.
+     */
+    private static Vector labels(Vector commands) {
         Vector labels = new Vector();
         for (int i = 0; i < commands.size(); i++) {
             labels.addElement(((Command) commands.elementAt(i)).getLabel());
@@ -111,7 +119,17 @@
      * Selects the row of the main list and opens it.
      */
     protected void open(int row) throws Exception {
-        ((List) screen("Photog Calc")).setSelectedIndex(row, true);
+        List list = (List) screen("Photog Calc");
+        // setSelectedIndex throws a bare IndexOutOfBoundsException for a row the list lacks, so
+        // the rows it has are named instead.
+        if (row < 0 || row >= list.size()) {
+            Vector rows = new Vector();
+            for (int i = 0; i < list.size(); i++) {
+                rows.addElement(list.getString(i));
+            }
+            throw new AssertionError("no row " + row + " in Photog Calc, rows: " + rows);
+        }
+        list.setSelectedIndex(row, true);
         // The row must be selected first, because Select acts on the selected row.
         press("Photog Calc", "Select");
     }
@@ -135,47 +153,84 @@
      * The item of the form with the label.
      */
     protected Item item(String title, String label) throws InterruptedException {
-        Form form = (Form) screen(title);
+        Displayable shown = screen(title);
+        // A screen with the title may be a list rather than a form, and the cast alone would say
+        // only ClassCastException.
+        if (!(shown instanceof Form)) {
+            throw new AssertionError(title + " is no form but " + shown.getClass().getName());
+        }
+        Form form = (Form) shown;
+        Vector labels = new Vector();
         for (int i = 0; i < form.size(); i++) {
             // Calling equals on the label skips items with no label, and the first match wins.
             if (label.equals(form.get(i).getLabel())) {
                 return form.get(i);
             }
-        }
-        throw new AssertionError("no item " + label + " on " + title);
+            labels.addElement(form.get(i).getLabel());
+        }
+        throw new AssertionError("no item " + label + " on " + title + ", items: " + labels);
+    }
+
+    /**
+     * The item of the form with the label, which must be of the type.
+     */
+    private Item item(String title, String label, Class type) throws InterruptedException {
+        Item found = item(title, label);
+        if (!type.isInstance(found)) {
+            throw new AssertionError(label + " on " + title + " is no " + type.getName()
+                    + " but " + found.getClass().getName());
+        }
+        return found;
     }
 
     /**
      * Selects the value in the choice group with the label.
      */
     protected void choose(String title, String label, String value) throws InterruptedException {
-        ChoiceGroup group = (ChoiceGroup) item(title, label);
+        ChoiceGroup group = (ChoiceGroup) item(title, label, ChoiceGroup.class);
+        Vector values = new Vector();
         for (int i = 0; i < group.size(); i++) {
             if (group.getString(i).equals(value)) {
                 group.setSelectedIndex(i, true);
                 return;
             }
-        }
-        throw new AssertionError("no " + value + " in " + label);
-    }
-
-    /**
-     * This expects a selection, because an index of -1 makes getString throw.
+            values.addElement(group.getString(i));
+        }
+        throw new AssertionError("no " + value + " in " + label + ", values: " + values);
+    }
+
+    /**
+     * The value selected in the choice group with the label. With no selection the index is -1,
+     * which getString would reject with a bare exception, so the test fails with a message.
      */
     protected String chosen(String title, String label) throws InterruptedException {
-        ChoiceGroup group = (ChoiceGroup) item(title, label);
-        return group.getString(group.getSelectedIndex());
-    }
-
-    /**
-     * The value must be one of the slider's stops, otherwise the slider stays where it was.
+        ChoiceGroup group = (ChoiceGroup) item(title, label, ChoiceGroup.class);
+        int selected = group.getSelectedIndex();
+        if (selected < 0) {
+            throw new AssertionError("nothing chosen in " + label + " on " + title);
+        }
+        return group.getString(selected);
+    }
+
+    /**
+     * The value must be one of the slider's stops. The slider ignores any other value and stays
+     * where it was, so the test fails then rather than going on with the old value.
      */
     protected void slide(String title, String label, double value) throws InterruptedException {
-        ((Slider) item(title, label)).setValue(value);
-    }
-
+        Slider slider = (Slider) item(title, label, Slider.class);
+        slider.setValue(value);
+        // Sliders are set only to exact stops, so an exact comparison holds.
+        if (slider.getValue() != value) {
+            throw new AssertionError(value + " is no stop of " + label + " on " + title
+                    + ", which stays at " + slider.getValue());
+        }
+    }
+
+    /**
+     * The value the slider with the label shows.
+     */
     protected double slider(String title, String label) throws InterruptedException {
-        return ((Slider) item(title, label)).getValue();
+        return ((Slider) item(title, label, Slider.class)).getValue();
     }
 
     /**
@@ -193,14 +248,19 @@
      */
     protected void assertDepthOfField(String format, double focalLength,
             String fstop, double distance) throws InterruptedException {
-        assertEquals(format, chosen("Depth of field", "Sensor / film"));
+        // Each check names its field, since a bare number does not say which slider it was.
+        assertEquals("Sensor / film", format, chosen("Depth of field", "Sensor / film"));
         // A delta of 0.0 holds because sliders are set only to exact stops.
-        assertEquals(focalLength, slider("Depth of field", "Focal length (mm)"), 0.0);
-        assertEquals(fstop, chosen("Depth of field", "F-stop"));
-        assertEquals(distance, slider("Depth of field", "Distance (m)"), 0.0);
-    }
-
+        assertEquals("Focal length (mm)", focalLength,
+                slider("Depth of field", "Focal length (mm)"), 0.0);
+        assertEquals("F-stop", fstop, chosen("Depth of field", "F-stop"));
+        assertEquals("Distance (m)", distance, slider("Depth of field", "Distance (m)"), 0.0);
+    }
+
+    /**
+     * The text of the string item with the label.
+     */
     protected String text(String title, String label) throws InterruptedException {
-        return ((StringItem) item(title, label)).getText();
+        return ((StringItem) item(title, label, StringItem.class)).getText();
     }
 }
